When the dialog opens, the day spinners accept values up to 31 whatever the month. If the year and month never change, a start of 30/02 or an end of 31/04 can be entered. That date then silently rolls over into the next month in the search condition. Each day spinner should be limited to the real length of its initial month from the start.

The day spinners are built with createSpinner(1, 31), so their maximum starts at 31. The only thing that tightens it is the day-limit ChangeListener. createSpinner(ImmutableDate, ImmutableDate) attaches that listener to the year and month spinners, but only after their initial values are already set, and it never runs it once for those values. SpinnerNumberModel fires a change only when the value really differs. When clearSearchInputData calls setTime on a showing whose year and month match the ones used at creation, the listener stays silent and the maximum stays 31. createSearchCondition then passes the chosen day to a lenient GregorianCalendar, which moves the overflow into the next month.

For example, with an initial start date of 10/02/2024 the start day spinner has a maximum of 31. The play time can still fall in February 2024 when the dialog is shown, so the year and month never change. Spinning the day to 30 then gives new GregorianCalendar(2024, 1, 30, …), which is 01/03/2024. With the fix the maximum is 29 from the start, so the day cannot pass 29. An end date in April 2024 likewise allows 31 today and allows 30 afterwards.

The simplest correct point is right after the listeners are registered. I can call dayLimitListener.stateChanged once with a ChangeEvent whose source is startYear, and once with endYear as the source. Its source checks already send those to setDayMaximun for the start and end rows. That reuses the existing month-length logic instead of copying it or moving it out of the anonymous class. I prefer this to validating the date in createSearchCondition, because the spinner should never offer an impossible day in the first place. Once the maximum is correct at creation, every later year or month change goes through the listener, so it stays correct on every showing.

Edge cases: a null calendar leaves the spinners at 2000/01/01, and January gives a maximum of 31, so nothing changes there. The initial day always comes from a real calendar, so the clamping branch does not fire at creation. The comment in createDaySpinner, which says the maximum is tightened only when the listener fires, has to be corrected. A test should create the spinners with a February 2023 date and check that the day maximum is 28 before anything is spun.

@@ -306,6 +306,13 @@
 		this.startMonth.addChangeListener(dayLimitListener);
 		this.endYear.addChangeListener(dayLimitListener);
 		this.endMonth.addChangeListener(dayLimitListener);
+
+		// The listener only reacts to later changes, and setting an unchanged year or month fires
+		// nothing, so the maximum for the initial month is applied once here. Otherwise the day
+		// spinners would keep the maximum of 31 and allow dates such as 30/02, which the lenient
+		// calendar in createSearchCondition rolls into the next month.
+		dayLimitListener.stateChanged(new ChangeEvent(this.startYear));
+		dayLimitListener.stateChanged(new ChangeEvent(this.endYear));
 	}
 
 	/**
@@ -725,8 +732,9 @@
 	 * @param type
 	 **/
 	private JSpinner createDaySpinner(int type){
-		// The maximum starts at 31 whatever the month; it is tightened only once the year or month
-		// spinner fires the day-limit listener.
+		// The spinner is created with a maximum of 31 whatever the month; createSpinner(ImmutableDate,
+		// ImmutableDate) tightens it to the length of the initial month once the day-limit listener
+		// is registered, and the listener keeps it in step with later year or month changes.
 		JSpinner spinner = createSpinner(1, 31);
 		spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
 		Integer data = null;
